The junk clean list always shows every group from the activity, including groups whose children list is null or empty. Those groups appear as bare headers with a zero size and nothing to expand. After a scan, this clutters the list with categories that found nothing. Screens that only want to show what was actually found need a way to turn on hiding for these empty groups. The current behaviour must stay the default, so that existing screens keep looking exactly as they do now.

Right now the adapter is a thin view over the activity's junkGroups. getGroupCount returns junkGroups.size(), and every other lookup indexes straight into junkGroups with the groupPosition it is handed. getChildrenCount treats a null children list as zero children. Its comment says outright that this exists so such a group can still be shown as a header. So showing empty groups is deliberate, but it is also the only option. A caller cannot ask for a list that holds only the groups with something in them.

The fix has to live in the adapter. The activity's list is shared state that the scan listeners fill, so I don't want to filter or copy it. The adapter reads it live, and that is what lets groups fill in on the next refresh. Filtering the activity's list would break that. It would also mean the activity has to know which groups are currently visible.

I'll add a private boolean, off by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the list redraws with the new set of groups. Callers that never touch it get the same counts and rows as today. The one existing construction site just passes the activity and needs no change.

The core of the change is a mapping from a shown group position to a CacheGroup. When hiding is off, the helper simply returns junkGroups.get(groupPosition), which is exactly today's lookup. When hiding is on, it walks junkGroups by index, skips empty groups, and returns the group whose rank among the non-empty ones equals groupPosition. A group counts as empty when its children list is null or has size 0. I use size() == 0 rather than isEmpty() because size() is what the file already calls on that field.

Every place that indexes junkGroups by groupPosition must go through this mapping. Otherwise the header and child rows would disagree about which group sits at a position. Those places are getChildrenCount, getGroup, getChild, getGroupView and getChildView. getGroupCount gets the matching counting loop when hiding is on. The ids stay 0 and hasStableIds stays false, so nothing changes there.

I considered a precomputed array of visible indices, rebuilt in notifyDataSetChanged. But the scan listeners change the activity's list outside the adapter. A cached mapping could drift from the data between refreshes, and that breaks the "read live" promise in the header comment. A linear walk per lookup costs almost nothing for a handful of junk categories, and it is always consistent with the current list.

Here is an example. Say junkGroups holds A with three children, B with a null children list, and C with two children. Today, and with hiding off, getGroupCount is 3. Position 1 renders B's header with its formatted size, and getChildrenCount(1) is 0. With hiding on, getGroupCount is 2. Position 0 is A and position 1 is C, so getChildrenCount(1) is 2, and getChildView(1, 0, …) shows C's first child.

Here is a second example. A group that starts with a null children list and is later filled by a scan listener stays hidden until the next refresh after it is filled. Then it appears in its natural order among the others. The reverse also holds: a group whose children are cleared disappears on the next refresh.

For out-of-range positions, today's code throws IndexOutOfBoundsException from the list's get. With hiding on, the walk finishes without a match and I throw IndexOutOfBoundsException explicitly, so the failure mode stays the same. A negative position never matches, because the shown counter starts at 0. With hiding off, the helper delegates to get, so nothing changes.

One consequence to keep in mind is that group positions now mean "positions among shown groups" when hiding is on. The list's expanded state is probably tracked by position, and ids here are all 0 and unstable. Turning the option on or off while some groups are expanded might therefore leave a different group expanded. A caller that toggles it at runtime may want to collapse first. I'll note in the setter's doc comment that positions count only shown groups.

Two comments become incomplete. The one in getChildrenCount should say that the empty-as-header behaviour applies unless empty groups are hidden. The file header should mention that empty groups can optionally be left out. Nothing else about the rendering changes: group rows still use the cached holder, and child rows still inflate by isGroup and checked.

A test should pin down several things. With the default setting, counts and group lookups match junkGroups exactly, including null-children groups. With hiding on, the count equals the number of groups with at least one child, and positions skip empty groups in order. A group that is non-empty but has a zero size still shows. Setting the same value twice should not trigger a redundant notify.

@@ -2,7 +2,8 @@
  * Presents the activity's junkGroups as an expandable list: each CacheGroup is a header row with
  * its formatted total size, and each CacheItem in its children is a detail row. Counts and views
  * are read live from the activity's list, so groups filled by the scan listeners show on the next
- * refresh. Ids are all 0 and declared unstable.
+ * refresh. Groups without children are shown as bare headers by default, or can be left out of the
+ * list entirely. Ids are all 0 and declared unstable.
  */
 package app.ui;
 
@@ -22,32 +23,79 @@
 
 public class JunkCleanExpandableAdapter extends BaseExpandableListAdapter {
     public final JunkCleanActivity activity;
+    // When true, groups whose children list is null or empty are left out of the list entirely.
+    private boolean hideEmptyGroups = false;
 
     public JunkCleanExpandableAdapter(JunkCleanActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether groups without children are shown as bare headers (the default) or left out.
+     * While they are left out, group positions passed to the other methods count only shown groups.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide)
+            return;
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private static boolean isEmptyGroup(CacheGroup group) {
+        return group.children == null || group.children.size() == 0;
+    }
+
+    // Maps a shown group position to the group in the activity's list, skipping empty groups when
+    // they are hidden. The list is walked live so groups filled by the scan listeners are found.
+    private CacheGroup groupAt(int groupPosition) {
+        if (!hideEmptyGroups)
+            return activity.junkGroups.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < activity.junkGroups.size(); i++) {
+            CacheGroup group = activity.junkGroups.get(i);
+            if (isEmptyGroup(group))
+                continue;
+            if (shown == groupPosition)
+                return group;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return activity.junkGroups.size();
+        if (!hideEmptyGroups)
+            return activity.junkGroups.size();
+        int shown = 0;
+        for (int i = 0; i < activity.junkGroups.size(); i++) {
+            if (!isEmptyGroup(activity.junkGroups.get(i)))
+                shown++;
+        }
+        return shown;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null children list counts as empty, so it can still be shown as a header.
-        if (activity.junkGroups.get(groupPosition).children != null)
-            return activity.junkGroups.get(groupPosition).children.size();
+        // A group with a null children list counts as empty, so it can still be shown as a header
+        // unless empty groups are hidden.
+        CacheGroup group = groupAt(groupPosition);
+        if (group.children != null)
+            return group.children.size();
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.junkGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activity.junkGroups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     /**
@@ -84,7 +132,7 @@
         else {
             holder = (TitleSubtitleViews)convertView.getTag();
         }
-        CacheGroup group = activity.junkGroups.get(groupPosition);
+        CacheGroup group = groupAt(groupPosition);
         holder.titleView.setText(group.name);
         // The total is rendered as a readable size string, for example 1536 bytes as about 1.5 kB.
         holder.subtitleView.setText(Formatter.formatFileSize(activity, group.size));
@@ -95,7 +143,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Unlike group rows, child rows ignore convertView and inflate a fresh layout every time,
         // because the layout depends on the item.
-        CacheItem child = activity.junkGroups.get(groupPosition).children.get(childPosition);
+        CacheItem child = groupAt(groupPosition).children.get(childPosition);
         // Items flagged isGroup get the checked or unchecked detail layout with name and formatted
         // size. Any other item gets the sub-item layout with no text set.
         if (child.isGroup) {
